The package menu gets at most one interstitial for as long as the screen stays alive. Once that ad has been shown, or if its only load fails, every later tap goes straight to its target with no ad, although the menu is meant to put one in front whenever it can. Please keep the menu supplied: have a fresh ad requested after one is closed, and again when a tap finds none ready or on its way. Tapping must never wait for an ad, all four buttons must behave alike, and closing an ad must still open the package screen tapped last.

The menu asks for an interstitial exactly once, with the loadAd call that sits just before the first click handler. Every handler then checks isLoaded, calls show when it is true, and otherwise starts its target with startActivity. After that it installs an AdListener whose onAdClosed starts the same target. None of the handlers, and none of the four listeners, ever calls loadAd again.

That matters because an interstitial in this ads library is good for one showing. After it has been displayed, isLoaded goes back to false and stays there until another loadAd succeeds. The handlers only start another activity and do not finish this one, so a user who goes back normally lands on the same menu instance with its spent ad. From there the else branch is the only one that runs.

A failed first load ends the same way, only sooner. If the device is offline when the menu opens, isLoaded is false at the first tap and at every tap after it, even if the connection returns a moment later. The present comment admits that the target opens immediately when the load failed, which is right for navigation, but nothing uses that moment to try again.

Take a session where the first load succeeds. The user taps the first button, isLoaded is true, the ad shows, and closing it starts the first target. The user goes back and taps the third button: today isLoaded is false, so the third target opens with no ad, and the same holds for every further tap. With the new lines, closing the first ad starts the first target and then requests another interstitial, since isLoading and isLoaded are both false. If that one has arrived by the time of the third button's tap, isLoaded is true, the ad shows, and closing it opens the third target.

Now take a session where the first load fails. Today the taps all give isLoaded false and a direct start, without end. With the new lines the first tap still starts its target at once, but it also asks for a new ad, because nothing is loading and nothing is loaded. A later tap can then find isLoaded true. If the second request fails as well, the next tap simply makes a third, so recovery follows the user's own taps and needs no timer.

I could add a loadAd call to each of the four onAdClosed bodies and to each else branch, but that is eight more copies of the same rule in handlers that already differ only in the class they start. One of them would sooner or later drift from the rest. So I give the handlers a single shared function, openBehindAd, which takes the target class, and a small requestInterstitial that owns the question of whether a load is needed. Each handler shrinks to one call with its own target.

With the opening logic in one place, the listener can be installed once in onCreate instead of being replaced on every tap. It then needs to know where to go, so I keep the most recently tapped target in a field, pendingTarget, and set it at the top of openBehindAd before the isLoaded check. That keeps the present rule: today each handler replaces the listener whichever branch it took, so the last tap decides what opens after the ad closes, and the field gives the same answer. It also means the listener is in place before show is called, where the present code attaches it just after.

The guard in requestInterstitial covers two overlaps. Someone may tap while the first request is still under way; the target must open directly, but a second loadAd on the same object would be pointless, so isLoading stops it. A load may also have completed between one check and the next, and then isLoaded stops it. The initial request in onCreate goes through the same function, and as both flags are false on a new interstitial, it still loads straight away.

Inside onAdClosed I start the target first and request the next ad second. Loading is asynchronous, so the order hardly affects timing, but it makes plain that navigation does not depend on the ad. The field is nullable because nothing has been tapped when the listener is created; in practice the ad only shows after a tap, so the null case does nothing and should never be met.

I consider retrying from a load failure callback instead, and decide against it. An immediate retry there can spin while the device is offline, and avoiding that calls for a delay and a limit. Requesting again on a tap is naturally paced. The price is that the tap which discovers the failure shows no ad itself, which is what already happens today.

The visible result is that a returning user meets more interstitials than before, potentially one per tap, and that is the purpose of the change. Nothing else about the screen needs to move. The more screen starts mobile_pakages with a plain Intent and a menu test maps a button id to the same class, and neither passes or reads anything that changes. The parameter type is Class<out Activity>, which needs the Activity import; the targets are already started as activities, so they should all fit. The descriptive comments also have to follow, since they speak of one load and of handlers owning the listener.

A test should pin down that a tap with no ad ready starts its own target immediately, for each of the four buttons, and requests an ad only when none is loading. It should also check that closing an ad starts the last tapped target once and triggers exactly one new request. As the interstitial is built inside the activity, the ad side probably needs a shadow or a small seam to be driven from a test; the direct navigation part can be checked without one.

@@ -1,12 +1,13 @@
 /*
  * Acts as a menu of four buttons that each open an activity listing one operator's packages,
  * putting an interstitial ad in front when one is ready. All four buttons share a single
- * interstitial loaded in onCreate. A click shows it if it has loaded and otherwise starts the
- * target activity directly. It then sets the ad listener so that closing the ad starts that same
- * target.
+ * interstitial: onCreate requests the first ad, and another is requested after one is closed or
+ * when a click finds none. A click shows the ad if it has loaded and otherwise starts the target
+ * activity directly. Closing the ad starts the target tapped last.
  */
 package com.DalvoLia.englishlearningcourse
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -22,10 +23,11 @@
 class mobile_pakages : AppCompatActivity() {
     lateinit  var mAdView : AdView
     /**
-     * Shared by all four click handlers; whichever handler ran last owns its listener, so the
-     * activity started after the ad closes is the one for the most recently tapped button.
+     * Shared by all four click handlers and loaded again after each showing.
      */
     private lateinit  var mInterstitialAd: InterstitialAd
+    /** Target of the most recently tapped button, started when the ad closes. */
+    private var pendingTarget: Class<out Activity>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mobilepakages)
@@ -44,61 +46,44 @@
         mInterstitialAd = InterstitialAd(this)
 
         mInterstitialAd.adUnitId = getString(R.string.i)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        zongButton.setOnClickListener{
-
-            // When no ad has loaded yet, or the load failed, the target opens immediately and no
-            // ad appears.
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }else {
-                // Inside the click lambda, this is the activity, while inside the AdListener
-                // object it is that object, which is why the listener uses this@mobile_pakages.
-                startActivity(Intent(this, zngpakages::class.java))
-            }
-            mInterstitialAd.adListener=object :AdListener(){
-                override fun onAdClosed() {
-                    startActivity(Intent(this@mobile_pakages, zngpakages::class.java))
-                }
+        mInterstitialAd.adListener=object :AdListener(){
+            override fun onAdClosed() {
+                pendingTarget?.let { startActivity(Intent(this@mobile_pakages, it)) }
+                // A shown interstitial is spent, so the next tap needs a new one.
+                requestInterstitial()
             }
         }
+        requestInterstitial()
+        zongButton.setOnClickListener{
+            openBehindAd(zngpakages::class.java)
+        }
         jazzButton.setOnClickListener{
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }else {
-                startActivity(Intent(this, jazpakages::class.java))
-            }
-            mInterstitialAd.adListener=object :AdListener(){
-                override fun onAdClosed() {
-                    startActivity(Intent(this@mobile_pakages, jazpakages::class.java))
-                }
-            }
+            openBehindAd(jazpakages::class.java)
         }
         telenorButton.setOnClickListener{
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }else {
-                startActivity(Intent(this, telenorpakages::class.java))
-            }
-            mInterstitialAd.adListener=object :AdListener(){
-                override fun onAdClosed() {
-                    startActivity(Intent(this@mobile_pakages, telenorpakages::class.java))
-                }
-            }
-
+            openBehindAd(telenorpakages::class.java)
         }
         ufoneButton.setOnClickListener{
+            openBehindAd(ufunee::class.java)
+        }
+    }
 
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }else {
-                startActivity(Intent(this, ufunee::class.java))
-            }
-            mInterstitialAd.adListener=object :AdListener(){
-                override fun onAdClosed() {
-                    startActivity(Intent(this@mobile_pakages, ufunee::class.java))
-                }
-            }
+    /** Shows the interstitial in front of [target] if one is ready, else opens it at once. */
+    private fun openBehindAd(target: Class<out Activity>) {
+        pendingTarget = target
+        if (mInterstitialAd.isLoaded){
+            mInterstitialAd.show()
+        }else {
+            startActivity(Intent(this, target))
+            // The last load may have failed; try again for the next tap.
+            requestInterstitial()
+        }
+    }
+
+    /** Requests an interstitial unless one is already loaded or on its way. */
+    private fun requestInterstitial() {
+        if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded){
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 }
